The renderer can only be positioned by buffer cell through setViewPosition. Callers that want a particular map tile, such as a hero's cell after a level loads or a teleport, must redo the isometric projection and the cell arithmetic themselves. I want a way to put the view so a given map tile lands at the middle of the 128x128 screen, limited by the map edges.

Today setViewPosition takes an origin in buffer cells of 16x8 pixels, clamps it to 0..maxOriginX and 0..maxOriginY, resets scrollX and scrollY to 0 and repaints every view cell. toScreenX shows how world pixels reach the screen: the world x minus originTileX * 16 minus scrollX. The same holds vertically with 8. Nothing relates a map tile to that origin. A caller has to apply isoX and isoY, subtract half the screen, divide by the cell size and then handle the scroll remainder. The projection, including the (mapHeight - 1) * 16 shift inside isoX, belongs to this class, so that arithmetic should live here.

I want a tile's centre at screen (64, 64). That means originTileX * 16 + scrollX = isoX(col, row) + 16 - 64, and likewise with isoY + 8 - 64 for y. I call that value left, or top for y. I split it with arithmetic shifts, left >> 4 and top >> 3. These floor even for negative values, so a tile near the top or left corner gives a negative origin, and the clamp in setViewPosition then pulls it to 0. After setViewPosition I set the scroll to the remainder against the origin it actually chose, clamped to 0..16 and 0..8. Those are the same limits scrollHorizontal and scrollVertical keep. Because render reads scrollX and scrollY directly, and redrawTile depends only on the origin and wrap, setting the offsets needs no further repainting.

I could have looped scrollHorizontal and scrollVertical from the current position towards the target. That repaints one strip per call, but each call moves at most 16 or 8 pixels, and a level-sized jump would shift strip after strip. Reusing setViewPosition costs one full repaint. It also keeps the clamping in one place. I document that the call repaints the buffer, so it should be used for jumps and not for per-frame following.

Here are examples with a 32x32 map. There screenX is 66 and screenY is 70, so maxOriginX is 56 and maxOriginY is 46. Tile (10,12) has isoX 464 and isoY 176, giving left 416 and top 120. The origin becomes (26, 15) with both scrolls 0, and toScreenX(480) is 64 as wanted. Tile (31,0) has isoX 992 and left 944. 944 >> 4 is 59, which clamps to 56, so scrollX is clamp(944 - 896, 0, 16) = 16. The view is at its right limit and the tile sits right of centre. Until now, a caller passing 59 to setViewPosition would have got origin 56 with scroll 0. Because isoX is always a multiple of 16 and isoY a multiple of 8, the scroll is non-zero only at such edges.

A test should pin that toScreenX(isoX(c,r) + 16) and toScreenY(isoY(c,r) + 8) both equal 64 for an interior tile. It should also check that corner tiles leave the origin at 0 or the maximum, with the scroll inside its range. I also mention the new entry point in the class header comment.

@@ -5,7 +5,8 @@
  * because loadLevel takes maxOriginX and maxOriginY from tileCols and tileRows. setViewPosition
  * paints a wrapping off-screen buffer of 16x8 cells. scrollHorizontal and scrollVertical move a
  * sub-cell offset and shift the buffer by one column or row, repainting only the strip that comes
- * into view. render copies the buffer and then draws the objects in depth order.
+ * into view. render copies the buffer and then draws the objects in depth order. centerViewOn
+ * positions the view so a map tile lies at the screen centre, as far as the map edges allow.
  */
 import java.io.DataInputStream;
 
@@ -567,6 +568,22 @@
             }
         }
     }
+    /**
+     * Places the view so that the middle of map tile (col, row) lands at screen pixel (64, 64).
+     * Near the map edges the origin is clamped as in setViewPosition and the scroll offset stops
+     * at its usual limits, so the tile then sits off centre. The whole buffer is repainted.
+     */
+    public final void centerViewOn(int col, int row) {
+        // World pixel of the tile's centre, minus half the 128-pixel screen; the diamond is 32
+        // wide and 16 high.
+        int left = isoX(col, row) + 16 - 64;
+        int top = isoY(col, row) + 8 - 64;
+        // Arithmetic shifts round towards minus infinity, so a negative left or top gives a
+        // negative origin that setViewPosition then clamps to 0.
+        setViewPosition(left >> 4, top >> 3);
+        scrollX = clamp(left - originTileX * 16, 0, 16);
+        scrollY = clamp(top - originTileY * 8, 0, 8);
+    }
     private static int clamp(int value, int min, int max) {
         if (value < min) return min;
         if (value > max) return max;
